AntiVirusCheckLink is a text-only element, but DOM import takes its value from a single text node. When a comment, CDATA section or unexpanded entity reference splits the text, part of the value is silently lost, and the link then points at the wrong name. Import should keep the complete text, untrimmed, and still fail with the same message when there is none. Both exports should also stop pretending the element can have children: write the text only, with the same output for a given content, and have the streamed form go out in one write.

The element carries exactly one thing, its text, so I judge this class by whether that text comes through whole. Export does that job, if in a roundabout way. Import does not: importFromElement asks XMLHelper.getTextNode for a node, takes getNodeValue from it and stores the result. One node is all it ever looks at.

That is fine as long as the DOM holds the text in one node, which is the usual case. It is not guaranteed. A comment in the middle of the text leaves a text node on each side of it. A CDATA section is a node of its own unless the parser is told to coalesce. An entity reference stays a separate node with its own children when the parser is told not to expand it. In each case getNodeValue on a single node returns only that node's own characters.

Take an element whose body is abc, then a comment, then def. The DOM has three children: text abc, the comment, text def. Under the present lines the import most likely ends with content equal to abc, since getTextNode returns one node and presumably the first. Nothing throws, validate is satisfied because content is not null, and the next export writes abc as if it were the full value. With the new lines the same element gives abcdef.

The loss matters because the value is a reference. HostIntegrity creates an AntiVirusCheckLink and fills it through importFromElement, and the policy compilers call setContent with a link name or an id. A truncated name is still a well-formed string, so the mistake would probably only show later, when something fails to find the linked item or finds another one. Either is far harder to trace than a failed import.

The standard DOM offers two shortcuts, and neither fits. Element.getTextContent skips comments, but it also pulls in the text of nested elements, which a single text node never contains, and it returns an empty string when there is no text, so the required-content error could not be told apart from a real empty text node. Text.getWholeText only joins logically adjacent text, and a comment ends the run, so the abc and def example would still come out as abc.

So I walk the direct children myself in a small private method, appendCharacterData. It appends the value of text nodes and CDATA sections in document order, goes into entity references, and passes over everything else. It also reports whether it met any text at all. Stray child elements stay ignored rather than becoming an error; rejecting them would be a new rule that nobody has asked for.

The return value is what keeps the failure case honest. An element with no children yields false, and importFromElement throws the same ValidationException with the same text, "AntiVirusCheckLink: content is require!". The assignment to content comes after that check, so a failed import still leaves the previous value in place. I could have tested the buffer for zero length instead, but a document built in memory by exportToElement with empty content holds an empty text node, and that should count as text being present.

I do not trim anything. The present code stores getNodeValue as it stands, and blanks around the text are part of it. The consequence is that a CDATA section set on its own line between two line breaks imports with those line breaks included. That is a faithful reading of the document, and any tidying belongs to whoever wrote it. One point I still have to check is whether XMLHelper.getTextNode skips nodes that are only white space; if it does, a blank element fails to import today and would be accepted after this, and I would then want to decide that case on purpose.

On the export side the problem is noise that hides a simple job. doSerialize calls validate, which rejects null content, then tests content for null, writes and returns. Everything after that return, the loop over getChildren and the choice between a self-closing tag and a closing tag, cannot run once validate has passed. It reads as though the element had a second form, and it has none.

exportToElement is slightly different, because there the loop over getChildren does run after the text has been appended. If a child ever existed, the DOM export would include it and the streamed export would not, so the two forms would disagree. The class comment says the constructor declares no child groups, and placeSonObject has an empty body, so the vector is probably always empty. I therefore drop the loop there as well, and both exports then state the same thing: a tag around text. The Vector and Transportable imports go with the loops, and XMLHelper goes because import no longer needs it.

For the streamed form I build the whole element in one buffer and write it once. The present code appends the tag with a trailing blank, trims it, writes it, and then writes the rest in a second call. Putting the blank in front of NameSpace instead removes the need to trim. With content abc and name space agent, both versions give <AntiVirusCheckLink NameSpace="agent">abc</AntiVirusCheckLink>. With a blank or null name space, both give the bare tag followed by the text.

There is one small difference a caller could notice. Today the opening tag has already gone to the stream before checkXMLContent is called, so a failure in escaping would leave half a tag behind. With a single write, nothing is sent until the text is ready. The try block and the translation of IOException into ValidationException stay as they are, and so does the UTF-8 encoding.

I leave the SAX path alone. putTextContent replaces the earlier value with what it is given, and whether that loses text depends on whether the handler gathers the characters before calling it. I expect that it does, but appending there without knowing would risk doubling the value when an object is filled twice. That should be confirmed separately and is no reason to hold this up.

A test should pin down import first: plain abc stays abc, abc and def around a comment become abcdef, a value split between text and CDATA is joined in order, and an unexpanded entity reference contributes its text. An element without any text must throw and leave an earlier content untouched, and a nested element's text must stay out of the value. For export, it is enough to compare the exact bytes for abc, for a value with an ampersand that needs escaping, and for empty content, and to check that the DOM export has a single text child.

@@ -1,20 +1,18 @@
 /*
  * AntiVirusCheckLink is a text-only element in the "agent" namespace whose single value is its
  * text content; no attributes are read and the constructor declares no child groups. SAX parsing
- * feeds the text through putTextContent, and DOM import reads the element's text node. Both export
- * paths call validate first, which rejects null content, then write the content as a text node or
- * as escaped text inside the streamed tag.
+ * feeds the text through putTextContent, and DOM import joins all character data directly inside
+ * the element, however many nodes it is split over. Both export paths call validate first, which
+ * rejects null content, then write the content and nothing else, as one text node or as escaped
+ * text inside the streamed tag.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +23,7 @@
 public class AntiVirusCheckLink extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The complete text of the element, never trimmed here.
 	 * Null until set; validate treats null as an error, so an object must get content before it
 	 * can be exported.
 	 */
@@ -68,6 +67,7 @@
 
 	@Override
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+		// Text-only element: there is no place for a child, and neither export writes one.
 	}
 
 	@Override
@@ -90,6 +90,33 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Appends the character data directly below parent to buf, in document order: text nodes,
+	 * CDATA sections and the text held by unexpanded entity references. Comments, processing
+	 * instructions and child elements are passed over.
+	 *
+	 * @return true if at least one text node or CDATA section was met, even an empty one
+	 */
+	private static boolean appendCharacterData(Node parent, StringBuffer buf) {
+		boolean found = false;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buf.append(n.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendCharacterData(n, buf))
+					found = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
 
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
@@ -98,16 +125,14 @@
 		}
 
 		// AntiVirusCheckLink content
-		String value;
-		// When XMLHelper.getTextNode finds no text node the import fails and content keeps its
-		// previous value.
-		Node childTextNode = XMLHelper.getTextNode(element);
-		if (childTextNode == null)
+		// A comment, a CDATA section or an entity reference splits the text into several nodes, so
+		// all of them are joined. When there is no text at all the import fails and content keeps
+		// its previous value.
+		StringBuffer text = new StringBuffer();
+		if (!appendCharacterData(element, text))
 			throw new ValidationException("AntiVirusCheckLink: content is require!");
 
-		value = childTextNode.getNodeValue();
-		this.content = value;
-
+		this.content = text.toString();
 	}
 
 	@Override
@@ -116,19 +141,8 @@
 		Element element = doc.createElement("AntiVirusCheckLink");
 
 		// content
-		if (content != null) {
-			// After validate, content is non-null here, so the text node is always appended.
-			Node n = doc.createTextNode(content);
-			element.appendChild(n);
-		}
-
-		// sonobject
-
-		Vector<?> v = this.getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
-		}
+		// After validate, content is non-null here; the text node is the only child.
+		element.appendChild(doc.createTextNode(content));
 
 		return element;
 	}
@@ -139,49 +153,18 @@
 			// 1.检测
 			validate();
 
-			// 2.write self beggining,注意复杂类型的第一尖括号不闭合,等待子类型生成后再闭合
-			// attributes
-			StringBuffer strAttrs = new StringBuffer(4096);
-			strAttrs.append("<AntiVirusCheckLink ");
-			// After trim the tag reads <AntiVirusCheckLink NameSpace="agent", still without its
-			// closing bracket.
+			// 2.build the whole element; for content abc it reads
+			// <AntiVirusCheckLink NameSpace="agent">abc</AntiVirusCheckLink>
+			StringBuffer strXml = new StringBuffer(1024);
+			strXml.append("<AntiVirusCheckLink");
 			if (nameSpace != null && nameSpace.trim().length() > 0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			// add self object tag
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+				strXml.append(" NameSpace=\"").append(nameSpace).append("\"");
+			strXml.append(">");
+			strXml.append(checkXMLContent(content));
+			strXml.append("</AntiVirusCheckLink>");
 
-			// simpletype content
-			StringBuffer strSimple = new StringBuffer(1024);
-			strSimple.append(">");
-			// With content present, '>', the escaped text and the closing tag are written in one
-			// call and the method returns; for content abc the full output is <AntiVirusCheckLink
-			// NameSpace="agent">abc</AntiVirusCheckLink>.
-			if (content != null) {
-				strSimple.append(checkXMLContent(content));
-				strSimple.append("</AntiVirusCheckLink>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
-			}
-
-
-			// 3.write child,若没有child,则闭合自身标签
-			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			// 4.close self
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</AntiVirusCheckLink>".getBytes("UTF-8"));
+			// 3.write it in one call, so nothing goes out before the text has been escaped
+			os_for_xml_generating.write(strXml.toString().getBytes("UTF-8"));
 		}
 		catch (IOException e) {
 			// I/O failures become ValidationException carrying only the message text.
